The category grid loads once when the screen opens. If the remote list fails and the built-in categories appear, or the reply is stale, the user has no way to fetch it again without leaving the screen. Tapping the toolbar title should reload the list and show each category only once.

Today iniData runs once from onCreate. It shows the progress dialog and requests url. On success it appends the parsed categories to mjordan inside runOnUiThread. If the reply is empty or unparseable, or the request fails, JsonData appends the built-in list instead. The toolbar title is only given its text, and nothing lets the user repeat the load. There is also a reason why calling iniData a second time would not work on its own: the rows are appended, never replaced, and the field comment says nothing in the class clears mjordan. A reload would therefore double the grid.

I want the toolbar title to become the reload trigger, because the code already looks up that TextView and the screen has no other free control. The share view already opens the search screen. To keep a reload from stacking rows, iniData empties mjordan and notifies the adapter before it shows the dialog. One alternative is to clear inside each runOnUiThread block. That would mean changing both the success path and JsonData, and the old rows would stay visible under a reply that may then fail. Clearing at the start of the load covers both paths in one place. The adapter is assigned in iniUI before the first iniData, so calling notifyDataSetChanged there is safe.

Two comments become false and need mending: the field comment about the list never being cleared, and the comment in onSuccess saying each load adds to the rows already shown. The click handler still indexes mjordan by position, so it keeps working after a clear. One edge case is a second tap while a request is in flight. The progress dialog is probably modal and blocks that tap, but if it is not, two replies could both append. That is worth checking.

For a request that fails, the first load shows the 11 built-in categories. Under the present lines a second load would show 22. With the change, tapping the title empties the grid, the request fails again, and JsonData brings it back to 11. A test should pin this down: after two loads the grid count equals the size of a single list.

@@ -54,7 +54,7 @@
     String url = "http://data.example/hengpingbizhi/tpdqhpbizhi.txt";
     /**
      * The rows behind the grid, in the order received. They are appended only inside
-     * runOnUiThread, and nothing in this class ever clears the list.
+     * runOnUiThread, and iniData clears the list at the start of every load.
      */
     List<ModleJordan.ResultBean.AaBean> mjordan = new ArrayList<>();
 
@@ -83,7 +83,16 @@
 
         GridView gr = findViewById(R.id.gride);
         findViewById(R.id.iv_back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tool_bar_title)).setText("横屏高清壁纸");
+        TextView title = findViewById(R.id.tool_bar_title);
+        title.setText("横屏高清壁纸");
+        // Tapping the title fetches the list again. iniData clears the rows first, so a reload
+        // replaces the grid instead of doubling it.
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iniData();
+            }
+        });
         gr.setAdapter(myAdapter = new myAdapter());
 
         gr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,6 +108,10 @@
     }
 
     private void iniData() {
+        // Each load starts from an empty grid, so the first load and any reload show one copy of
+        // the categories. iniUI has already assigned the adapter.
+        mjordan.clear();
+        myAdapter.notifyDataSetChanged();
         // Both callbacks hide this dialog once a reply or a failure comes in.
         MyProgressDialog.dialogShow(this);
         AsyncHttpClientUtil.getInstance().get(url, new AsyncHttpResponseHandler() {
@@ -127,8 +140,8 @@
                                     // iniUI assigns the adapter before iniData sends the request.
                                     // If that order changes, this guard drops the rows.
                                     if (myAdapter == null) return;
-                                    // Rows are appended, not replaced, so each load adds to the
-                                    // rows already shown.
+                                    // Rows are appended to the list that iniData emptied when
+                                    // this load started.
                                     mjordan.addAll(categories);
                                     myAdapter.notifyDataSetChanged();
                                 }
